Code that shows a child's timeline cannot tell when the last page has been loaded. When no next page is left, append returns false, which is also what it returns after a failed request. A screen therefore cannot decide whether to offer a retry or stop asking for more. Let callers observe whether the timeline still has a page to load, starting with the current answer and updating as it changes. Before the first fetch the answer should be that more can be loaded. The results of fetch, append and observe must stay as they are.

The repository already knows when the timeline ends. `nextToParam` is the next-page cursor: it starts at 0 and becomes null when a response has no next page, after which `append` fails. The property is private, though, and the only signal that leaves the class is the Boolean result. Both `fetch` and `append` return false after logging any exception, so "there is nothing more" and "the request broke" look identical from outside.

`TimelineInteractor` returns the result of `append()` directly, so whatever sits above it probably gets the same ambiguous false. Changing that return type to something richer would separate the two cases, but it would break this caller. It would also give the answer too late, because a screen would have to make one pointless `append` call to learn that the end has been reached. An observable next to `observe()` suits the class better, since the list is already published that way.

The simplest version would be a second Boolean state that is updated beside the cursor. I don't want that, because two fields describing one fact can disagree as soon as somebody writes one and forgets the other. Instead I keep the cursor itself in a `MutableStateFlow<Long?>` that starts at `0L`, and derive the answer from it with `it != null`. `nextToParam` stays as a private property whose getter and setter go through that flow. It keeps its name and its `Long?` type, so the paging logic in `fetch` and `append` can go on reading and assigning it as before.

A shared flow like the one behind `observe()` would be the wrong holder here. It keeps no replay, which is why `observe()` needs `onStart` to emit `cache` first. A state flow always has a current value and hands it to each new collector, so `observeHasNextPage()` needs no such step. The cursor can move from one non-null value to another on every page, so I put `distinctUntilChanged()` after the `map`; otherwise collectors would receive a run of identical `true` values.

Suppose the cursor goes from 0 to 500, then to 300, and finally to null. Today nothing outside the class can see any of those steps, and the next `append` simply returns false. With the new function, a collector that is present from the start receives `true` once, nothing for 500 and 300, and then `false` when the cursor becomes null. A collector that arrives after that point receives `false` immediately. If a request fails while the cursor is 300 and the cursor is left alone, the answer stays `true`, so a false from `append` can then be read as a failure worth retrying.

Before any fetch the cursor is 0, not null, so the answer is `true`. I think that is the honest value, because at that point the end of the timeline has not been reached. A screen that shows a loading row only when the answer is `true` may want to check that the list is non-empty as well. The function's comment should state this starting value, so that nobody reads it as proof that a page was found.

The list and this answer travel through separate flows, so a collector of both may see one change slightly before the other. That is acceptable for deciding whether to ask for another page, and joining them into one type would mean changing what `observe()` emits. The existing comment on the cursor also says that a fetch sets it again. The file's header says the list is replaced only when the first-page items differ, and the cursor should follow the same rule, so I will make that comment more precise while I move it.

Tests should collect `observeHasNextPage()` on a fresh repository and expect `true`. They should then load a first page with no next page and expect `false`, and check that a late collector gets `false` straight away. Two more cases are worth pinning down: several pages with different cursors yield only one `true`, and an `append` whose request throws returns false while the answer remains `true`.

@@ -3,13 +3,18 @@
  * flow. fetch loads the first page and replaces the list only when the first-page items differ,
  * also storing the next-page cursor. append then uses that cursor to add later pages, skipping
  * items already held. Both return false after logging any exception, and observe gives each new
- * collector the current list first, since the flow keeps no replay.
+ * collector the current list first, since the flow keeps no replay. observeHasNextPage tells
+ * whether the cursor still points to a page, so that the end of the timeline can be told apart
+ * from a failed append.
  */
 package org.nordatra.routes.data.repository
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import org.nordatra.routes.data.mapper.TimelineItemDtoMapper
 import org.nordatra.routes.data.model.TimelineItemDto
@@ -23,11 +28,23 @@
 ) {
 
     private val cache = mutableListOf<TimelineItemDto>()
+
     /**
-     * Next-page cursor. It starts at 0 and becomes null when a response has no next page, after
-     * which append fails until a fetch sets it again.
+     * Holds the next-page cursor. It starts at 0 and becomes null when a response has no next page,
+     * after which append fails until a fetch that finds a changed first page sets it again.
      */
-    private var nextToParam: Long? = 0L
+    private val nextToParamFlow = MutableStateFlow<Long?>(0L)
+
+    /**
+     * Plain access to the cursor for fetch and append. Every write goes through nextToParamFlow,
+     * so observeHasNextPage always reflects the cursor that append uses.
+     */
+    private var nextToParam: Long?
+        get() = nextToParamFlow.value
+        set(value) {
+            nextToParamFlow.value = value
+        }
+
     var lastResponseTime: Long = 0L
         private set
 
@@ -36,6 +53,15 @@
     fun observe(): Flow<List<TimelineItemDto>> = flow
         .asSharedFlow()
         .onStart { emit(cache) }
+
+    /**
+     * Emits the current answer first and then each change: true while append has a page to ask for,
+     * false once the last page is loaded. It is true before the first fetch, because the end of
+     * the timeline is not known yet. A failed request alone does not turn it to false.
+     */
+    fun observeHasNextPage(): Flow<Boolean> = nextToParamFlow
+        .map { it != null }
+        .distinctUntilChanged()
 
     suspend fun fetch(): Boolean {
         Timber.tag(TAG).d("Fetch")
